The follow-suggestion balloon is not tied to the screen it is shown on. The lifecycle owner given to its builder is only the value the builder already holds, so nothing closes the balloon when its screen is destroyed, and its popup window can outlive the activity and leak. The balloon should be dismissed automatically when the hosting screen is destroyed, including when the caller passes a wrapped context such as a themed one. Existing calls must keep compiling, and a context with no lifecycle behind it must still give a working balloon.

The line that should connect the balloon to its screen is `setLifecycleOwner(lifecycleOwner)`. The comment above it says what happens: inside `run` the builder is the receiver, so `lifecycleOwner` is the builder's own property. The call reads that property and writes the same value back. The library's default for it is null, so the call looks like lifecycle handling but leaves the balloon without an owner.

The library can sometimes compensate. When no owner is set, some versions check whether the builder's own context is a `LifecycleOwner` and use that. Here the builder receives `context.createDayNightContext()` rather than the caller's `context`. That extension probably returns a configuration context, which is not an activity and owns no lifecycle, so the fallback would find nothing. The theming step therefore probably hides the one object that could have served as owner.

This matters because a balloon is a popup window attached to a screen. If the activity is destroyed while the balloon is open, for example on rotation, only the user's tap on the close button or outside the balloon, or an explicit `dismiss()`, would have removed it. Without any of these, Android reports a leaked window, and the popup's views keep the old activity reachable. The library already handles this once it has an owner: the balloon observes that lifecycle and dismisses itself on destroy. All that is missing is the right owner.

The caller's `context` is the natural place to find it. I resolve the owner before the builder is created and keep it in `hostLifecycleOwner`, a name that cannot be confused with the builder's property inside `run`. The themed context continues to go to the builder exactly as now, so the two contexts have separate roles: one for appearance, one for lifetime. Passing the raw `context` to the builder instead would restore the library's fallback, but it would drop the day/night theming, so I rule that out.

A plain `context as? LifecycleOwner` would be shorter but too narrow. A context taken from a view is often a `ContextThemeWrapper` around the activity, and the cast gives null for it. `findHostLifecycleOwner` therefore checks the context itself and then follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner` or the chain ends. Another option is to make callers pass an owner. `BrandHeaderTopicViewModel` and `HeaderTopicViewModel` both call this function, and both would have to change for something the context can usually answer. The signature stays as it is.

Take an `AppCompatActivity` passed as `context`. Under the present lines the setter receives the builder's null, and destroying the activity does not close the balloon. Under the new lines the first check in the loop matches, the setter receives the activity, and its destruction dismisses the balloon. Now take a `ContextThemeWrapper` whose base is that activity. The present lines again pass null. The new loop finds that the wrapper is not an owner, moves to its `baseContext` and returns the same activity.

An application context is the case with no answer. The loop checks the application, moves to its base context, which is not a `ContextWrapper`, and then returns null, assuming the application class does not implement `LifecycleOwner` itself. The setter accepts null, as it does now, so the balloon is still built and still relies on a tap on the close button or outside the balloon, or an explicit `dismiss()`. I prefer that to throwing, because the tooltip is only a suggestion and should not bring down a header.

Two consequences need attention. Registering a lifecycle observer has to happen on the main thread. Building the balloon inflates views, so callers are probably there already, but I still have to check how the two view models construct it. `HeaderTopicViewModel` also keeps the balloon in a property, so the observer probably stays registered until the host is destroyed, even if the balloon was closed earlier. That is acceptable, since the reference ends with the screen. A caller that attaches its own dismiss listener would now also see it fire when the screen is destroyed with the balloon open.

A test should pin down the connection rather than the appearance. With an activity as `context`, show the balloon, move the activity to destroyed and assert that `isShowing` is false. Repeat it with a `ContextThemeWrapper` around the activity, because that is the case a simple cast would miss. A third test should pass the application context and assert that a balloon is returned without an exception. The header comment also needs to mention the lifecycle, since it describes how the balloon is assembled.

@@ -1,13 +1,16 @@
 /*
  * Builds a dismissible tooltip balloon that suggests following a subject, themed through a
- * day/night context. The builder fixes size, arrow and styling, then the built balloon's content
- * view gets its title, close action and login-dependent description before being returned.
+ * day/night context and bound to the lifecycle of the screen behind the caller's context. The
+ * builder fixes size, arrow, styling and lifecycle owner, then the built balloon's content view
+ * gets its title, close action and login-dependent description before being returned.
  */
 package com.syvetro.news.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import com.syvetro.news.R
 import com.syvetro.news.extensions.createDayNightContext
 import com.skydoves.balloon.ArrowPositionRules
@@ -17,11 +20,22 @@
 
 object BalloonTooltipHelper {
 
+    /**
+     * Builds the follow suggestion balloon for the given subject title.
+     *
+     * The balloon is dismissed when the screen hosting [context] is destroyed. If no lifecycle
+     * owner can be reached from [context], as with an application context, the balloon still
+     * works but has to be dismissed by the user or the caller.
+     */
     fun getBalloonFollowSuggest(
         context: Context,
         title: String,
         isUserLoggedIn: Boolean
     ): Balloon {
+        // Resolved from the caller's context, because the day/night context given to the builder
+        // is only meant for theming and may not lead back to the hosting screen.
+        val hostLifecycleOwner = findHostLifecycleOwner(context)
+
         return Balloon.Builder(
             context.createDayNightContext()
         ).run {
@@ -37,9 +51,9 @@
             setArrowPosition(0.5f)
             setBackgroundColorResource(R.color.background_bg_secondary_extra_light)
             setBalloonAnimation(BalloonAnimation.FADE)
-            // Inside run the builder is the receiver, so lifecycleOwner here resolves to the
-            // builder's own property.
-            setLifecycleOwner(lifecycleOwner)
+            // The balloon observes this owner and dismisses itself when it is destroyed. A null
+            // owner leaves the balloon without automatic dismissal.
+            setLifecycleOwner(hostLifecycleOwner)
             // The content view and its child views are only reachable on the built balloon, so
             // text and listeners are set after build.
             val balloon = build()
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Finds the lifecycle owner hosting the given context, usually an activity.
+     *
+     * Contexts taken from views are often wrapped for theming, so every [ContextWrapper] is
+     * unwrapped until an owner is found. Returns null when the chain ends without one.
+     */
+    private fun findHostLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Picks the connected or unconnected description string from the login flag alone.
      */
     private fun getBalloonDescriptionFollowSuggest(
